The request parameter for this inspection record carries its measurements as 53 separate numeric fields, f411 through f443, each reachable only through its own getter and setter. Code that wants to carry over a record's figures, fill in several of them by field name, or find out which were never entered has to spell out every field by hand, and a missed one goes unnoticed. Let callers read and write the figures together by field name and list those not entered. Null must stay distinct from 0.0, unknown names must be rejected without changing anything, and existing properties and accessors must stay as they are.

The numeric part of this class is a flat run of boxed Double fields in four groups, f41, f42, f43 and f44, with one plain getter and setter per field. Each setter assigns its argument and does nothing else. That suits binding a request, but it offers nothing to code that thinks of the record as a set of named figures.

The need follows from the meaning the class gives to null. The comment above the first field says that null stands for a value not entered, which is distinct from 0.0. That distinction is worth having only if someone can act on it, and today acting on it means one null check per field, 53 in all. If a caller leaves out f4217, nothing fails; the figure is simply never looked at. The same risk applies to any code that copies the figures from one parameter object to another.

I want three operations. The first, numericValues, gives every figure under its field name. The second, applyNumericValues, takes a map of names and values and sets those fields. The third, blankNumericFields, lists the names whose value is null. The third follows directly from the first, so completeness never needs its own list of fields.

Reflection over the declared fields would be much shorter, and I considered it. It would have to tell figures from other members by type or by name pattern, and it would turn a misspelt name or a renamed field into a runtime matter. Naming each field in plain code is longer, but the compiler checks every field reference. It also fixes the order in the code, which reflection does not promise.

Replacing the fields with a single map behind the accessors is the other obvious route, and I reject it. Mapping code and serialization may depend on the fields themselves, and the header comment describes getters that return their field and setters that assign it. Leaving the storage alone means the accessors need no change, and the new operations are purely additional.

I split the work by group. Each group gets a private method that puts its values into a map and another that takes them from one, both sitting right after that group's accessors. numericValues and applyNumericValues call the four groups in order. The comment on each field group also says which two methods have to grow with it, because that is the one upkeep cost of explicit naming and it is best stated where a field would be declared.

Reading returns a LinkedHashMap in the order f41, f42, f43, f44, with each group in numeric order. The fields are not declared in that order, so the sequence has to be chosen deliberately. Every name is always present, with null where nothing was entered. If unentered names were left out instead, a copy from one object to another could not clear a figure, and the reader could not tell an empty field from an unknown one. The map is built afresh on each call, so a caller who changes it does not reach into the object.

Writing needs a clear rule for names that are absent. I want an absent name to leave its field alone and a name mapped to null to clear it. Map.getOrDefault does exactly that when the current field value is passed as the fallback, because it falls back only when the key is missing, not when the key holds null. It does require Java 8, which the project probably targets already, but the build's source level should be checked.

Take an object where f441 is 1.5, f442 is 0.0 and f443 is null, with every other figure unset. Today the caller learns this by calling getF441, getF442 and getF443 and then doing the same for the remaining 50 fields. With the new methods, numericValues holds f441 as 1.5, f442 as 0.0 and f443 as null, and blankNumericFields returns 51 names: f443 is among them and f442 is not, since zero is a real entry. Applying a map that holds f442 as null and f443 as 2.0 then leaves f441 at 1.5, clears f442 and sets f443 to 2.0.

Unknown names should fail loudly. Silently ignoring f444 would bring back the very problem I am trying to remove, a figure lost without a trace. So applyNumericValues checks all names first and throws an IllegalArgumentException that names the offender before any field is assigned. On the object above, a map with f441 as 3.0 and f444 as 1.0 fails with "Unknown numeric field: f444", and f441 is still 1.5. Checking names during assignment would be slightly cheaper but could leave a half-updated record. The values themselves stay unchecked, as in the setters: negative numbers and NaN go through as given.

The names of the public methods matter more than usual. This object is bound from requests and probably also written out as JSON, and bean introspection turns any method with a get prefix and no arguments into a property. A method called getNumericValues would quietly add a nested object to the payload and the API docs. Leaving out the prefix on both reading methods avoids that, and the comment on numericValues says why, so nobody tidies the name later. The writing method has no set prefix for the same reason.

Existing callers are not disturbed. The service that builds one of these objects and sets only rgstrId still works as before, and the DAO and service interfaces merely use the class as their query parameter type. One side effect needs a look: the file imports Serializable, so the class is probably serializable, and if it declares no serialVersionUID, new public methods change the computed one. Anything that keeps serialized instances across a deployment would then have to be cleared. For a request parameter that is unlikely, but it still has to be checked.

Generics offer one more edge. A map filled through raw types, say with Integer values from a loosely typed parser, passes the name check and then fails with a ClassCastException in the middle of assignment. I accept that, since the signature asks for Double values and such a map already breaks its own declared type. I would rather not build a conversion layer here, because that would mean deciding on number formats that belong to whoever parses the input.

Tests should guard the explicit lists above all. Setting each of the 53 fields to a different number through its setter and comparing numericValues with the expected names catches a swapped or forgotten line on the reading side. Applying that map to a fresh object and checking every getter does the same for writing. Beyond that, I would pin the iteration order, the difference between null and 0.0 in blankNumericFields, the absent and null cases when applying, the untouched state after an unknown name, and that bean introspection finds the same properties as before.

@@ -5,7 +5,9 @@
  * note, persId, the intm and uptm timestamps, and the status strings dataStat and state. Each
  * getter returns its field and each setter assigns it with no validation or side effect, so no
  * call order is required. Fields appear in a different order from their accessor pairs, so look a
- * member up by name rather than by position.
+ * member up by name rather than by position. The numeric values can also be handled together:
+ * numericValues reads them all by field name, applyNumericValues sets the ones a map names, and
+ * blankNumericFields lists the ones not entered.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the String and Date fields carry Swagger annotations; every numeric field lacks one and so
@@ -25,7 +31,8 @@
 
     /**
      * Boxed Double is used throughout, so null can stand for a value not entered, which is
-     * distinct from 0.0; no default is assigned, so each field starts as null.
+     * distinct from 0.0; no default is assigned, so each field starts as null. A field added to
+     * the f43 group also belongs in putF43Values and takeF43Values.
      */
     private Double f431;
 
@@ -59,7 +66,7 @@
 
     /**
      * The f44 fields end at f443; there are only three of them, fewer than in any other numeric
-     * group.
+     * group. A field added here also belongs in putF44Values and takeF44Values.
      */
     private Double f441;
 
@@ -112,7 +119,8 @@
     private String note;
 
     /**
-     * The f41 group runs f411 to f419, then f4110 to f4114, which makes 14 fields in all.
+     * The f41 group runs f411 to f419, then f4110 to f4114, which makes 14 fields in all. A field
+     * added here also belongs in putF41Values and takeF41Values.
      */
     private Double f411;
 
@@ -143,7 +151,8 @@
     private Double f4114;
 
     /**
-     * The f42 group is the largest: f421 to f429, then f4210 to f4223, which makes 23 fields.
+     * The f42 group is the largest: f421 to f429, then f4210 to f4223, which makes 23 fields. A
+     * field added here also belongs in putF42Values and takeF42Values.
      */
     private Double f421;
 
@@ -303,6 +312,44 @@
         this.f4313 = f4313;
     }
 
+    /**
+     * Adds the f43 values to the given map under their field names, null where not entered.
+     */
+    private void putF43Values(Map<String, Double> values) {
+        values.put("f431", f431);
+        values.put("f432", f432);
+        values.put("f433", f433);
+        values.put("f434", f434);
+        values.put("f435", f435);
+        values.put("f436", f436);
+        values.put("f437", f437);
+        values.put("f438", f438);
+        values.put("f439", f439);
+        values.put("f4310", f4310);
+        values.put("f4311", f4311);
+        values.put("f4312", f4312);
+        values.put("f4313", f4313);
+    }
+
+    /**
+     * Sets the f43 fields the given map names and keeps the others.
+     */
+    private void takeF43Values(Map<String, Double> values) {
+        f431 = values.getOrDefault("f431", f431);
+        f432 = values.getOrDefault("f432", f432);
+        f433 = values.getOrDefault("f433", f433);
+        f434 = values.getOrDefault("f434", f434);
+        f435 = values.getOrDefault("f435", f435);
+        f436 = values.getOrDefault("f436", f436);
+        f437 = values.getOrDefault("f437", f437);
+        f438 = values.getOrDefault("f438", f438);
+        f439 = values.getOrDefault("f439", f439);
+        f4310 = values.getOrDefault("f4310", f4310);
+        f4311 = values.getOrDefault("f4311", f4311);
+        f4312 = values.getOrDefault("f4312", f4312);
+        f4313 = values.getOrDefault("f4313", f4313);
+    }
+
     public Double getF441() {
         return f441;
     }
@@ -328,6 +375,24 @@
     }
 
     /**
+     * Adds the f44 values to the given map under their field names, null where not entered.
+     */
+    private void putF44Values(Map<String, Double> values) {
+        values.put("f441", f441);
+        values.put("f442", f442);
+        values.put("f443", f443);
+    }
+
+    /**
+     * Sets the f44 fields the given map names and keeps the others.
+     */
+    private void takeF44Values(Map<String, Double> values) {
+        f441 = values.getOrDefault("f441", f441);
+        f442 = values.getOrDefault("f442", f442);
+        f443 = values.getOrDefault("f443", f443);
+    }
+
+    /**
      * The bookkeeping accessors sit between the f44 and f41 groups, with the same pass-through
      * behaviour as the numeric ones.
      */
@@ -403,6 +468,54 @@
     }
 
     /**
+     * Returns all numeric values keyed by field name, in the order f41, f42, f43, f44. Every name
+     * is present and maps to null where no value was entered. The map is built anew on each call,
+     * so changing it leaves this object alone. The method has no get prefix on purpose: bean
+     * introspection and Jackson would otherwise expose it as one more property.
+     */
+    public Map<String, Double> numericValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        putF41Values(values);
+        putF42Values(values);
+        putF43Values(values);
+        putF44Values(values);
+        return values;
+    }
+
+    /**
+     * Sets every numeric field the given map names. A name mapped to null clears its field, and a
+     * field the map does not name keeps its value. The values themselves are not checked.
+     *
+     * @throws IllegalArgumentException if a name is not a numeric field; no field is set then
+     */
+    public void applyNumericValues(Map<String, Double> values) {
+        Map<String, Double> known = numericValues();
+        for (String name : values.keySet()) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown numeric field: " + name);
+            }
+        }
+        takeF41Values(values);
+        takeF42Values(values);
+        takeF43Values(values);
+        takeF44Values(values);
+    }
+
+    /**
+     * Lists the names of the numeric fields not entered, in the order of numericValues. A field
+     * holding 0.0 counts as entered.
+     */
+    public List<String> blankNumericFields() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : numericValues().entrySet()) {
+            if (entry.getValue() == null) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
      * The f41 accessor pairs run in the same order as their field declarations, f411 through
      * f4114.
      */
@@ -519,6 +632,46 @@
     }
 
     /**
+     * Adds the f41 values to the given map under their field names, null where not entered.
+     */
+    private void putF41Values(Map<String, Double> values) {
+        values.put("f411", f411);
+        values.put("f412", f412);
+        values.put("f413", f413);
+        values.put("f414", f414);
+        values.put("f415", f415);
+        values.put("f416", f416);
+        values.put("f417", f417);
+        values.put("f418", f418);
+        values.put("f419", f419);
+        values.put("f4110", f4110);
+        values.put("f4111", f4111);
+        values.put("f4112", f4112);
+        values.put("f4113", f4113);
+        values.put("f4114", f4114);
+    }
+
+    /**
+     * Sets the f41 fields the given map names and keeps the others.
+     */
+    private void takeF41Values(Map<String, Double> values) {
+        f411 = values.getOrDefault("f411", f411);
+        f412 = values.getOrDefault("f412", f412);
+        f413 = values.getOrDefault("f413", f413);
+        f414 = values.getOrDefault("f414", f414);
+        f415 = values.getOrDefault("f415", f415);
+        f416 = values.getOrDefault("f416", f416);
+        f417 = values.getOrDefault("f417", f417);
+        f418 = values.getOrDefault("f418", f418);
+        f419 = values.getOrDefault("f419", f419);
+        f4110 = values.getOrDefault("f4110", f4110);
+        f4111 = values.getOrDefault("f4111", f4111);
+        f4112 = values.getOrDefault("f4112", f4112);
+        f4113 = values.getOrDefault("f4113", f4113);
+        f4114 = values.getOrDefault("f4114", f4114);
+    }
+
+    /**
      * The f42 accessor pairs follow, f421 through f4223, with no gaps in numbering.
      */
     public Double getF421() {
@@ -710,4 +863,62 @@
     public void setF4223(Double f4223) {
         this.f4223 = f4223;
     }
+
+    /**
+     * Adds the f42 values to the given map under their field names, null where not entered.
+     */
+    private void putF42Values(Map<String, Double> values) {
+        values.put("f421", f421);
+        values.put("f422", f422);
+        values.put("f423", f423);
+        values.put("f424", f424);
+        values.put("f425", f425);
+        values.put("f426", f426);
+        values.put("f427", f427);
+        values.put("f428", f428);
+        values.put("f429", f429);
+        values.put("f4210", f4210);
+        values.put("f4211", f4211);
+        values.put("f4212", f4212);
+        values.put("f4213", f4213);
+        values.put("f4214", f4214);
+        values.put("f4215", f4215);
+        values.put("f4216", f4216);
+        values.put("f4217", f4217);
+        values.put("f4218", f4218);
+        values.put("f4219", f4219);
+        values.put("f4220", f4220);
+        values.put("f4221", f4221);
+        values.put("f4222", f4222);
+        values.put("f4223", f4223);
+    }
+
+    /**
+     * Sets the f42 fields the given map names and keeps the others.
+     */
+    private void takeF42Values(Map<String, Double> values) {
+        f421 = values.getOrDefault("f421", f421);
+        f422 = values.getOrDefault("f422", f422);
+        f423 = values.getOrDefault("f423", f423);
+        f424 = values.getOrDefault("f424", f424);
+        f425 = values.getOrDefault("f425", f425);
+        f426 = values.getOrDefault("f426", f426);
+        f427 = values.getOrDefault("f427", f427);
+        f428 = values.getOrDefault("f428", f428);
+        f429 = values.getOrDefault("f429", f429);
+        f4210 = values.getOrDefault("f4210", f4210);
+        f4211 = values.getOrDefault("f4211", f4211);
+        f4212 = values.getOrDefault("f4212", f4212);
+        f4213 = values.getOrDefault("f4213", f4213);
+        f4214 = values.getOrDefault("f4214", f4214);
+        f4215 = values.getOrDefault("f4215", f4215);
+        f4216 = values.getOrDefault("f4216", f4216);
+        f4217 = values.getOrDefault("f4217", f4217);
+        f4218 = values.getOrDefault("f4218", f4218);
+        f4219 = values.getOrDefault("f4219", f4219);
+        f4220 = values.getOrDefault("f4220", f4220);
+        f4221 = values.getOrDefault("f4221", f4221);
+        f4222 = values.getOrDefault("f4222", f4222);
+        f4223 = values.getOrDefault("f4223", f4223);
+    }
 }
